Dialog button styles can change text appearance, size, colour and style, but any text shadow they declare is silently ignored. That means a theme cannot give one button (for example the highlighted right-hand one) an embossed or glowing label, or remove a shadow the platform button style already draws. Restyling should also honour the shadow attributes (colour, horizontal and vertical offset, radius). A style that sets only some of them should change only those parts and keep the rest of the shadow the button already has. Existing styles without shadow attributes must behave exactly as today.

Today dispatchApplyStyle passes the view and style to the shared styler, then resolves the ids in ATTRS against the style and hands every defined entry to onParseStyleAttribute. That switch knows four ids: textAppearance, textSize, textColor and textStyle. Those are the only ones the constructor puts into ATTRS, so shadowColor, shadowDx, shadowDy and shadowRadius in a button style are never even requested from the TypedArray. The button keeps whatever shadow it was built with.

Shadow handling differs from the four existing attributes in one way. Text size, colour and style each map to a setter that changes one property. A TextView shadow can only be set as a whole, through setShadowLayer(radius, dx, dy, color). If a style defines only shadowColor, I still have to pass a radius and two offsets. The rule in the class comment is that attributes the style leaves out keep their current values, so those other three numbers have to be the current ones. That is not the same as zero.

One option is to read the current shadow back from the view. The shadow getters on TextView only exist on later platform levels, though, and nothing in this class suggests the minimum level is that high. So I keep the four parts myself, in mShadowRadius, mShadowDx, mShadowDy and mShadowColor. A single private helper, readShadowAttribute, updates the matching field from a TypedArray entry, using the field itself as the default. It returns true when the id was a shadow id.

The fields must start from the shadow the button really has, not from zero. Otherwise a later partial style would wipe out a shadow that came from XML or from the defStyle theme attribute. In the constructor, after STYLER exists, I therefore resolve the sorted ATTRS against the constructor's attrs and defStyle with context.obtainStyledAttributes. I feed every defined entry to readShadowAttribute, which ignores non-shadow ids, and recycle the array. The TextView superclass has already applied that shadow itself, so no setShadowLayer call is needed there. For a button built in code with nothing declaring a shadow, which is what DialogButtonsView does with new DialogButton(mContext), the fields simply stay zero. That matches TextView's own default of no shadow. I reuse sortListOfAttrsAsArray because obtainStyledAttributes expects its ids in ascending order, and the TypedArray is indexed by position, so I translate each getIndex result back to an id through the sorted array, as onApplyStyle already does.

In onParseStyleAttribute the four shadow ids fall through to one case. It calls readShadowAttribute and, if that accepted the id, calls setShadowLayer with the four fields. A style that defines two shadow parts therefore calls setShadowLayer twice in a row. The intermediate state never gets drawn and the last call wins, so I prefer this to adding a pending flag to onApplyStyle. A flag would also be lost whenever a subclass overrides onApplyStyle. Going through onParseStyleAttribute keeps the extension point the ATTRS comment describes. A subclass that wants different shadow handling can still override the method and intercept those ids.

Take a right-button style that sets shadowColor to #80000000 and shadowRadius to 2, on a button created in code. Today the style changes nothing about the shadow and the label stays flat. With the change, the fields end up as radius 2, dx 0, dy 0 and colour 0x80000000, and the last setShadowLayer call draws that soft shadow. Now apply a second style to the same button that defines only shadowDy as 1. Today that is ignored as well. Afterwards the shadow becomes radius 2, dx 0, dy 1, colour 0x80000000, and the radius and colour from the first style are kept. A style can also switch a shadow off explicitly by setting shadowRadius to 0.

Styles without any shadow attribute behave as before. getIndexCount yields only the positions the style defines, so the new cases never run and setShadowLayer is not called. The other cases are untouched, and the extra entries in ATTRS only widen the set of ids that are resolved. shadowDx, shadowDy and shadowRadius are float attributes, so getFloat is the right accessor, and shadowColor goes through getColor. One edge I leave alone is textAppearance: on newer platform levels a text appearance style may probably carry shadow values too, and setTextAppearance would then change the shadow without the fields noticing. Handling that would mean parsing the appearance style as well, which is beyond this feature.

Apart from the list of ids, the constructor's order stays the same. ATTRS is filled first, then STYLER is created, and mContext is stored. Only after that do I read the initial shadow, because it needs STYLER for sorting. A subclass that adds its own ids after super() is unaffected, since the initial read only looks at shadow ids. The header comment gains a sentence explaining that the shadow parts are combined into one setShadowLayer call, so the description of "the matching TextView setter" stays accurate.

A test should pin down several things. A style with only shadowColor and shadowRadius produces that shadow with zero offsets. A following style with only shadowDy keeps the earlier radius and colour. A button inflated with a shadow from XML keeps that shadow's offsets when a style changes only its colour. And a style without shadow attributes leaves the shadow exactly as it was.

@@ -2,7 +2,8 @@
  * Lets a Button be restyled at runtime from a style resource. dispatchApplyStyle hands the view
  * and style to the shared styler. It then reads the style's values for the text attributes listed
  * in ATTRS and sends each defined one to onParseStyleAttribute, which calls the matching TextView
- * setter. Attributes the style leaves out keep their current values.
+ * setter. Attributes the style leaves out keep their current values. The shadow attributes can only
+ * be set together, so their last known values are kept and combined into one setShadowLayer call.
  */
 package com.dortatra.android.dialog.internal.widget;
 
@@ -30,6 +31,12 @@
 	private final DialogViewStyler STYLER;
 	private Context mContext;
 
+	// Current shadow parts, so a style can replace some of them and keep the rest.
+	private float mShadowRadius;
+	private float mShadowDx;
+	private float mShadowDy;
+	private int mShadowColor;
+
 	public DialogButton(Context context) {
 		this(context, null);
 	}
@@ -47,10 +54,27 @@
 		this.ATTRS.add(android.R.attr.textSize);
 		this.ATTRS.add(android.R.attr.textColor);
 		this.ATTRS.add(android.R.attr.textStyle);
+		this.ATTRS.add(android.R.attr.shadowColor);
+		this.ATTRS.add(android.R.attr.shadowDx);
+		this.ATTRS.add(android.R.attr.shadowDy);
+		this.ATTRS.add(android.R.attr.shadowRadius);
 
 		this.STYLER = new DialogViewStyler();
 
 		this.mContext = context;
+
+		// TextView has already drawn the shadow from attrs and defStyle; remember its parts so a
+		// later style that sets only some of them keeps the others.
+		int[] styledAttrs = STYLER.sortListOfAttrsAsArray(this.ATTRS);
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, styledAttrs, defStyle, 0);
+		if (typedArray != null) {
+			int indexCount = typedArray.getIndexCount();
+			for (int i = 0; i < indexCount; i++) {
+				int index = typedArray.getIndex(i);
+				readShadowAttribute(typedArray, index, styledAttrs[index]);
+			}
+			typedArray.recycle();
+		}
 	}
 
 	public void dispatchApplyStyle(int styleResId) {
@@ -70,6 +94,31 @@
 
 	public boolean isVisible() {
 		return (getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Stores a shadow attribute in the matching field, keeping the field's value when the entry
+	 * has none. Returns false for ids that are not shadow attributes.
+	 */
+	private boolean readShadowAttribute(TypedArray typedArray, int index, int resId) {
+		switch (resId) {
+			case android.R.attr.shadowColor:
+				this.mShadowColor = typedArray.getColor(index, this.mShadowColor);
+				return true;
+
+			case android.R.attr.shadowDx:
+				this.mShadowDx = typedArray.getFloat(index, this.mShadowDx);
+				return true;
+
+			case android.R.attr.shadowDy:
+				this.mShadowDy = typedArray.getFloat(index, this.mShadowDy);
+				return true;
+
+			case android.R.attr.shadowRadius:
+				this.mShadowRadius = typedArray.getFloat(index, this.mShadowRadius);
+				return true;
+		}
+		return false;
 	}
 
 	protected void onApplyStyle(TypedArray typedArray, int[] attrs) {
@@ -102,6 +151,16 @@
 			case android.R.attr.textColor:
 				setTextColor(typedArray.getColorStateList(index));
 				break;
+
+			case android.R.attr.shadowColor:
+			case android.R.attr.shadowDx:
+			case android.R.attr.shadowDy:
+			case android.R.attr.shadowRadius:
+				// The shadow is one layer, so the stored parts are combined with the new one.
+				if (readShadowAttribute(typedArray, index, resId)) {
+					setShadowLayer(this.mShadowRadius, this.mShadowDx, this.mShadowDy, this.mShadowColor);
+				}
+				break;
 		}
 	}
 }
